Building a circle grid paint does more work than it needs to. Each call copies a fresh drawing paint, builds a two-contour path and rasterizes it with the winding fill rule just to paint one ring into the tile. It also copies a second paint for the shader. The current values are rebuilt whenever a paint is requested, and samples are built the same way, so this cost adds up. The tile should be produced with less allocation and cheaper drawing. It must still look the same: the same ring between the same radii, or a solid disc once the ring is too thick.

Right now `createPaint` does three things every time. It copies `basePaint` into a drawing paint, sets the color on it, and builds a `Path` with an outer circle of radius `r` running clockwise. When `r2` is positive it adds an inner circle running counter-clockwise. It draws that path into a square ARGB bitmap, then copies `basePaint` a second time for the paint that carries the `BitmapShader`. So each call allocates two paints, a path, a bitmap and a canvas. The bitmap and canvas can't be avoided, because each tile has its own size and color. The drawing paint and the path are pure overhead, and a general path fill with two contours and a winding rule is a slower rasterization route than a plain circle.

The ring can be drawn directly. A stroked circle whose stroke is centred on the mean of the two radii covers the same annulus as the hole-cut path. The centre radius is `(r + r2) / 2` and the stroke width is `r - r2`, which always equals `radius * density`. The canvas draws a stroked circle through its dedicated oval path, with no general path filling, so the tile gets cheaper to produce. When `r2` is not positive the old code leaves the inner contour out and fills a disc of radius `r`. The new code keeps that same `r2 > 0` test and in that branch draws a filled circle of radius `r`.

For the drawing paint, I'd rather keep one instance on the fill object than copy `basePaint` on every call. It gets anti-aliasing and dither once in the constructor. Style and color are set explicitly before each draw, and stroke width before each stroked draw, so nothing that affects the tile carries over between calls, whichever branch ran last. I keep it separate from `basePaint` on purpose. The comment on `basePaint` says that neither a drawing color nor a shader is ever set on it, and the returned paint is still a fresh copy of `basePaint`. Callers therefore keep getting an independent paint with only the shader set, and the same default alpha as before. That matters because the shader output is modulated by the paint's alpha. Sharing one drawing paint assumes `createPaint` isn't called from two threads at once. Paint requests probably come from the UI thread, and nothing in this class hints otherwise.

I considered keeping the last built bitmap and reusing it when the inputs repeat. That is a broader change to when tiles are rebuilt, though, and the sample and the live paint use different inputs. The cheaper rasterization and the smaller allocation count help every call without touching that.

Take the example in the method's comment: size 20, ring 3, gap 10, density 2. The bitmap stays 60 by 60 with its centre at 30. Then `r` is 20 and `r2` is (10 − 3) × 2 = 14. The old path fills between radius 14 and 20. The new stroke has width 6 and is centred at radius 17, so it spans 14 to 20, the same 6 px ring. That leaves 20 px between neighbours. Now take size 20, ring 10, gap 10, density 2. Here `r2` is 0, so the old code draws a solid disc of radius 20 and the new code also draws a filled circle of radius 20.

A few edge cases. A ring of exactly half the size gives `r2 == 0`, and both versions take the disc branch. A very thin ring, say 0.5 at density 1, gives a stroke width of 0.5 px centred just inside the rim. That is the same coverage the path produced, since both are anti-aliased on the same paint flags. With this design's minimums, interval 0 and size 2, the bitmap is still at least 2 × density pixels, so nothing degenerates. Edge pixels may differ by a rounding step of anti-aliasing coverage between the stroke and path rasterizers. The geometry is identical.

Once the drawing goes through `drawCircle`, the `Path` import is no longer used and goes away. I also need to update the comment inside `createPaint`. It currently explains the counter-clockwise inner contour and the winding fill rule, and it should describe the stroke instead while keeping the worked example. The class header still holds, since one circle is still drawn centred in a square bitmap and tiled.

A test should render both branches into bitmaps. For the ring case, it should check that a pixel at the centre is transparent, that pixels at radii between `r2` and `r` carry the color, and that pixels beyond `r` are transparent. For the disc case, the centre should be colored. It should also call `createPaint` twice with different colors and ring thicknesses and confirm that the second tile shows no trace of the first call's stroke settings.

@@ -12,7 +12,6 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Shader;
 
 import com.drarofen.paintart.R;
@@ -25,6 +24,12 @@
      */
     protected Paint basePaint;
 
+    /**
+     * Reused for drawing the circle into the tile bitmap, so building a tile copies no paint
+     * for drawing. Its color, style and stroke width are set on every use.
+     */
+    protected Paint circlePaint;
+
     public GridCircleFill(Context context) {
         super(context);
         fillName = "GridCircleFill";
@@ -33,6 +38,9 @@
         basePaint.setAntiAlias(true);
         basePaint.setDither(true);
         basePaint.setStyle(Paint.Style.FILL);
+
+        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setDither(true);
 
         canDesignWidth = true;
         designWidth = 20f;
@@ -72,27 +80,29 @@
     // 背景を1つ描写して繰り返す方法
     protected Paint createPaint(float size, float radius, float interval, int color) {
         // Example with size 20, ring 3, gap 10 and density 2: w = 60, center 30, outer radius 20,
-        // inner radius 14, giving a 6 px ring and 20 px between neighbouring circles.
-        Paint paint = new Paint(basePaint);
+        // inner radius 14, drawn as a 6 px stroke centred at radius 17, giving a 6 px ring and
+        // 20 px between neighbouring circles.
         int w = (int)Math.ceil(((float)interval + size) * density);
         Bitmap bitmap = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        paint.setColor(color);
-        Path path = new Path();
+        circlePaint.setColor(color);
         float bx = (float)w * 0.5f;
         float r = ((float)size * 0.5f) * density;
-        path.addCircle(bx, bx, r, Path.Direction.CW);
         float r2 = ((float)size * 0.5f - radius) * density;
-        // The inner circle runs counter-clockwise, so under the default winding fill rule it cuts
-        // a hole; once the ring thickness reaches half the size, r2 is not positive and a solid
-        // disc is drawn.
+        // A stroke centred between the two radii covers exactly the ring from r2 to r, which is
+        // cheaper to rasterize than a path with a cut-out contour; once the ring thickness
+        // reaches half the size, r2 is not positive and a solid disc is drawn.
         if (r2 > 0) {
-            path.addCircle(bx, bx, r2, Path.Direction.CCW);
+            circlePaint.setStyle(Paint.Style.STROKE);
+            circlePaint.setStrokeWidth(r - r2);
+            canvas.drawCircle(bx, bx, (r + r2) * 0.5f, circlePaint);
+        } else {
+            circlePaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(bx, bx, r, circlePaint);
         }
-        canvas.drawPath(path, paint);
 
-        paint = new Paint(basePaint);
+        Paint paint = new Paint(basePaint);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         paint.setShader(shader);
         return paint;
